The scanning screen gives no way to light a QR code in a dim room. The volume keys appear to switch the camera light through the scanner view, but nothing on screen shows this, and most users will never find it. The scanner should offer a visible flash toggle in its toolbar that always shows the light's real state, including after a volume key press. Devices without a flash should not show it. A light the user turned on should come back when the screen is recreated.

Today the activity builds a toolbar with an up arrow and no title, hands the DecoratedBarcodeView to a CaptureManager, and forwards lifecycle calls to the manager. The toolbar has no actions. onKeyDown passes every key to barcodeScannerView.onKeyDown first. As far as I know the library's decorated view uses volume up to turn the torch on and volume down to turn it off, so the torch can already be used, but only by accident. The activity itself never touches the torch.

That causes three problems. Nothing on screen says a light exists. When the torch goes on through a volume key, the activity has no record of it. And because the torch state is not in onSaveInstanceState, a recreated activity always starts dark, even if the user had lit it. For an authenticator that is often set up at a desk or in a meeting room, scanning under poor light is common, and a hidden control does not meet that need.

I want a toolbar action that switches the light. It should only appear when the device reports a camera flash. Its label should always match the real torch state, whichever path changed it. The state should also survive recreation. All of this concerns this screen alone, so it belongs in this activity rather than in the callers. The callers only choose it through setCaptureActivity and set the barcode format, beep and orientation lock on the integrator, and none of that changes.

One option is a separate ImageView in the layout, like start_authenticator. That needs a layout resource, and the activity already has an app bar installed with setSupportActionBar, so an options menu is the natural place for an extra action. I add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and MenuItem.SHOW_AS_ACTION_ALWAYS so it sits on the toolbar and not in an overflow menu. This keeps the whole feature inside the activity. The labels are two short constants in the class, because no string resource exists for them yet. Moving them into the resource file later is a mechanical step.

To keep the label honest I register a DecoratedBarcodeView.TorchListener on barcodeScannerView right after it is looked up. Its onTorchOn and onTorchOff set a torchOn field and refresh the item's title. The menu action then only calls setTorchOn or setTorchOff on the view and relies on the listener for the bookkeeping. That means a volume key press and a tap on the action both update the field and the title the same way, and I don't write two places that could drift apart. If I tracked the state in onOptionsItemSelected alone, pressing volume down with the light on would leave the label saying the light is on, which is exactly what I am trying to fix.

Flash support is checked once in onCreate with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and stored in hasFlash. When it is false, onCreateOptionsMenu adds nothing, so the toolbar looks exactly as it does now. onResume also does not try to restore a torch on such a device. The volume keys still reach the view there as before, and whatever the library does with them on a device without a flash is unchanged.

For persistence, onSaveInstanceState writes the boolean under a namespaced key next to the manager's own state. onCreate reads it back when savedInstanceState is not null. Calling setTorchOn in onCreate would be too early, because the camera opens when the manager resumes. So onResume calls barcodeScannerView.setTorchOn() after capture.onResume() whenever hasFlash and torchOn are both true. The same line also covers a plain pause and resume, such as switching away and back. Closing the camera in onPause puts the physical light out, while the field still remembers the user's choice. The library may already reapply a torch flag on its own when the preview starts. If it does, the extra call only repeats the same state and does no harm.

I added the key for the saved state as a constant prefixed with the package name, so it cannot collide with whatever keys CaptureManager puts into the same bundle. That matters because both writes go to one outState object.

The title updater checks whether torchItem exists, and this matters for ordering. The listener can fire before the options menu is built, for example when onResume restores the light on recreation, and on a device without a flash the item is never created at all. onCreateOptionsMenu calls the updater right after creating the item, so an item created late still shows the right label at once. Up navigation is not touched. android.R.id.home never matches my item id, so onOptionsItemSelected hands it to the super call. AppCompat then routes it to onSupportNavigateUp as before, which still calls onBackPressed and shows the action_cancelled toast.

The comment in onKeyDown now needs to say that volume keys switch the light there and that the listener keeps the toolbar action in step. Otherwise a reader would not see why a key event can change the menu label. The field comment on barcodeScannerView is still true. I leave the start_authenticator handler, the status bar colouring and the decode call alone.

Two examples. On a device with a flash, the user opens the scanner and presses volume up. Today the torch lights, the toolbar still shows only the up arrow, and after a rotation or a return from the background that recreates the activity the light is off with nothing to bring it back. With the new lines the listener sets torchOn to true and the action reads "Flash off". onSaveInstanceState stores true, and after recreation onCreate restores true and onResume lights the torch again. A later tap on the action calls setTorchOff, and the listener sets the field to false and the label back to "Flash on". On a device whose package manager reports no FEATURE_CAMERA_FLASH, the screen looks exactly as it does today.

A test should pin down several things. The action is absent when the flash feature is missing and present otherwise. A tap toggles the label between the two texts. A simulated volume up or volume down through onKeyDown updates the label as well. A saved instance state carrying true leads to setTorchOn being called on resume. A state carrying false, or no saved state at all, never turns the torch on. Finally, the up arrow still finishes the scan with the cancellation toast and no result.

What callers get does not change. The integrator still launches this class, the scan options still come from the launching intent through initializeFromIntent, and the result still comes back through the manager. The only new behaviour is on screen: one toolbar action on devices with a flash, and a light that comes back after recreation if the user had turned it on.

@@ -8,6 +8,7 @@
 package com.elrilix.evidianauthenticator;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
 
     // logic
     private CaptureManager capture;
+
+    // torch
+    private static final String STATE_TORCH_ON = "com.elrilix.evidianauthenticator.TORCH_ON";
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String TORCH_ON_TITLE = "Flash on";
+    private static final String TORCH_OFF_TITLE = "Flash off";
+    /**
+     * True when the device reports a camera flash; without it no torch action is offered.
+     */
+    private boolean hasFlash;
+    /**
+     * Last torch state reported by the scanner view, whichever control changed it.
+     */
+    private boolean torchOn;
+    private MenuItem torchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,26 @@
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         barcodeScannerView.setStatusText("");
 
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The listener is the single place where the torch state is recorded, so the toolbar
+        // action and the volume keys handled by the scanner view stay in step.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchItem();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchItem();
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         // initializeFromIntent applies the scan options carried by the launching intent and
         // restores state from savedInstanceState; it must run before decode starts scanning.
         capture = new CaptureManager(this, barcodeScannerView);
@@ -105,6 +143,10 @@
         // Each lifecycle call is forwarded so the manager can resume and pause the camera and
         // release it on destroy.
         capture.onResume();
+        // The camera is reopened on resume, so a torch the user had switched on is lit again.
+        if (hasFlash && torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -123,6 +165,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The torch action is only offered on devices that have a camera flash.
+        if (hasFlash) {
+            torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TORCH_ON_TITLE);
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateTorchItem();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            // The torch listener records the new state and updates the title.
+            if (torchOn) {
+                barcodeScannerView.setTorchOff();
+            } else {
+                barcodeScannerView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows on the toolbar action what a tap will do; the item may not exist yet or at all.
+     */
+    private void updateTorchItem() {
+        if (torchItem != null) {
+            torchItem.setTitle(torchOn ? TORCH_OFF_TITLE : TORCH_ON_TITLE);
+        }
     }
 
     @Override
@@ -137,7 +215,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view handles the key first and returns true if it consumed it; otherwise
-        // default activity handling applies.
+        // default activity handling applies. The volume keys switch the torch there, and the
+        // torch listener keeps the toolbar action in step.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
